The confirm-order screen can have two requests out at once, the address list and the order, and today their replies interfere. An address reply that arrives while an order is unanswered takes the loading indicator down and may show its own failure message, so the order looks finished or failed. Nothing stops a second submit then, which can place the order twice.

While an order is unanswered, further submits should be ignored and loading should stay up. Address results arriving meanwhile should wait: shown just before the failure message if the order fails, discarded if it succeeds.

The presenter sends two kinds of request and receives both replies through the same pair of callbacks. The order goes out with code 128 and the address list with code 874, and onResponse and onFailure both begin by calling dismissLoading, whichever code came back. That is harmless while only one request is out. It goes wrong when an address list request is still unanswered at the moment an order is submitted.

The class almost has the state it would need. A field called flag is set to 1 before the address request and to 0 before the order, but the callbacks decide on requestCode, not on flag. It also records the wrong thing: the last request sent says nothing about which requests are still unanswered. What matters here is a single fact, whether an order has been sent and not yet answered.

Take one sequence. The address list is requested, the user submits an order, and then the address request fails with "timeout". Under the present lines onFailure dismisses loading and calls showFaild with "874timeout". The order is still on its way, yet the screen shows no activity and a failure message, which a user would naturally read as the order failing. Submitting again goes straight through commitOrderData, since only the payment input is checked there, and a second POST leaves with the same goods.

So I replace flag with a boolean, orderPending, that is true from the point where an order passes validation until its reply or failure arrives. commitOrderData looks at it first and returns if it is set. I put the check ahead of the payment validation, because a submit that is going to be ignored should not produce tips about the partial amount either. It returns without a message: loading is meant to be on screen at that point, and I would rather not depend on a new string resource for it.

The flag is set after validation, right before showLoading. If it were set at the top of the method, an input that is rejected for a missing or excessive partial amount would leave the presenter believing an order is out, and every later submit would be ignored. It is cleared as the first step of handling an order reply, before the body is parsed and before any view method runs, so a view that submits again from inside showFaild is not blocked by the order that has just failed.

For the loading indicator I considered counting all outstanding requests and dismissing when the count reaches zero. It sounds tidy, but it has a bad case: if the order succeeds while an address request is still out, loading would stay up through commitSuccess. The view probably leaves the screen there, and a dialog still open at that point would be left behind, with a later dismiss arriving for a screen that is gone. An order reply therefore always dismisses loading, as it does now, and an address reply does so only when no order is pending.

That leaves the address outcome itself. Simply letting it through while keeping the loading indicator up would still put "874timeout" on screen in the middle of an order. Throwing it away is simpler, but then a failed order could leave the user on a screen where the address list never took effect, even though the reply had arrived. Holding the outcome until the order is answered avoids both.

I hold it as a Runnable. There are four possible things an address reply can lead to: showAddress, showAdd, showFaild with the server message, and showFaild with the code and error text. Storing raw values would need a marker for which callback they came from, and then a second dispatch over that marker. A Runnable captures the right call once, and finishAddress either runs it at once or keeps it. One slot is enough, since a later address outcome supersedes an earlier one in the same way that the later view call has the final say today.

When the order is answered, what happens depends on the result. On success the held outcome is dropped, because choosing an address for an order that is already placed serves nothing. On failure, whether through a result other than "true" or through onFailure, the held outcome is delivered first and the order's message second. The order's failure is what the user is waiting for, so it should be the last thing shown and not be covered by a message about addresses.

Back to the example under the new lines: when the 874 failure arrives, orderPending is true, so loading stays and the outcome is kept. If the order then comes back with result "true", the view gets dismissLoading and commitSuccess, and "874timeout" never appears. If it comes back with result "false" and a msg of "out of stock", the view gets dismissLoading, showFaild with "874timeout", then showFaild with "out of stock". A second submit made in between sends nothing.

With no order out, the sequence for an address reply is what it is now. A list with two entries gives dismissLoading and showAddress with the first, an empty list gives showAdd, and any result other than "true" gives showFaild with the message. The error text keeps the code in front of the result. The request codes keep their values, 128 and 874, and only gain names, because they are now consulted in several places and a bare number repeated that often invites a mismatch.

Compatibility is straightforward. ComfirmOrderActivity creates the presenter with new ComfirmOrder(this), and that constructor keeps its signature. The callbacks keep theirs too, apart from a final on one parameter, which is not part of the signature. The order body and the address of both requests are untouched, so the server sees the same requests as before, just not a second order while the first one is open.

One dependency deserves a check. The guard assumes that every order request ends in exactly one of the two callbacks. If the request helper can return without calling either, for example when there is no network, submits would stay blocked until the screen is reopened. The present design already relies on those callbacks to take loading down, so it probably holds. I also assume that the callbacks arrive on the main thread, as Volley normally delivers them, so plain fields are enough.

A test with a fake view should pin down the orderings. An address failure during an open order must produce no view call; a following order success must produce dismissLoading and commitSuccess only; a following order failure must deliver the address outcome before the order message. A second submit during an open order must send nothing, a submit after a failure must go out, and one after a rejected partial amount must go out as well. Finally, an address reply with no order open should show the same calls as today.

@@ -4,7 +4,9 @@
  * status, the partial-payment flag and amount, the total and the pay method, while the token is
  * read once from preferences. commitOrderData validates the input before anything is sent, and
  * only when it passes does commit build a nested map body. Both requests report to onResponse,
- * which tells them apart by request code and calls the matching view method.
+ * which tells them apart by request code and calls the matching view method. While an order is
+ * unanswered, further submits are ignored, loading stays up and an address outcome is held back
+ * until the order's own result is known.
  */
 package com.pritania.app.myorder;
 
@@ -34,15 +36,22 @@
 import org.json.JSONObject;
 
 /**
- * Order-confirmation presenter. flag records the last request sent: 0 order submit, 1
- * address list. onResponse tells the replies apart by request code.
+ * Order-confirmation presenter. orderPending records whether an order is still unanswered, and
+ * heldAddressOutcome keeps an address outcome that arrived meanwhile. onResponse tells the
+ * replies apart by request code.
  */
 public class ComfirmOrder implements IComfirmOrder, VolleyUtils.OnDownDataCompletedListener {
 
     private IComfimView iComfimView;
     private Context mContext;
     private String token;
-    private int flag =0;
+    private static final int ORDER_REQUEST = 128;
+    private static final int ADDRESS_REQUEST = 874;
+
+    // True from a validated submit until the reply or the failure of that order arrives.
+    private boolean orderPending = false;
+    // The view call for an address reply that came in while an order was pending, or null.
+    private Runnable heldAddressOutcome;
 
     public ComfirmOrder(IComfimView iComfimView) {
         this.iComfimView = iComfimView;
@@ -59,6 +68,11 @@
      */
     @Override
     public void commitOrderData(Data data, Address address) {
+        // The earlier order has no answer yet and may already be accepted, so sending another one
+        // could place the same order twice.
+        if (orderPending) {
+            return;
+        }
         String tradeStatus = iComfimView.getTradeStatus();
         String partCash = iComfimView.getPartCash();
         boolean partPay = iComfimView.isPartPay();
@@ -81,7 +95,9 @@
             ToastUtils.showShort(mContext.getResources().getString(R.string.partcash_maxtipes));
             return;
         }
-        // Loading is shown only after validation, so a rejected input leaves no dialog to dismiss.
+        // The order is marked as pending and loading is shown only after validation, so a rejected
+        // input leaves no dialog to dismiss and does not block the next submit.
+        orderPending = true;
         iComfimView.showLoading();
         commit(data, address, tradeStatus);
     }
@@ -96,15 +112,46 @@
     }
 
     private void loadAddress() {
-        flag =1;
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("token", token);
-        VolleyUtils.volleyRequest(mContext, HttpUrl.ORDER_ADDRESS_LIST + "?token=" + token, params, params, Request.Method.GET, 874, this);
-    }
-
+        VolleyUtils.volleyRequest(mContext, HttpUrl.ORDER_ADDRESS_LIST + "?token=" + token, params, params, Request.Method.GET, ADDRESS_REQUEST, this);
+    }
+
+
+    /**
+     * Ends the pending order. Loading always goes down here, even if an address request is still
+     * out, because the view may leave the screen on the order's result.
+     */
+    private void finishOrder() {
+        orderPending = false;
+        iComfimView.dismissLoading();
+    }
+
+    /**
+     * Ends an address request. The outcome is shown at once, or held back while an order is
+     * pending so that it is not mistaken for the order's result.
+     */
+    private void finishAddress(Runnable outcome) {
+        if (orderPending) {
+            heldAddressOutcome = outcome;
+            return;
+        }
+        iComfimView.dismissLoading();
+        outcome.run();
+    }
+
+    /**
+     * Shows the address outcome that waited for the order, if there is one.
+     */
+    private void releaseAddressOutcome() {
+        Runnable outcome = heldAddressOutcome;
+        heldAddressOutcome = null;
+        if (outcome != null) {
+            outcome.run();
+        }
+    }
 
     private void commit(Data data, Address address, String tradeStatus) {
-        flag =0;
         Map<String, Object> datas = new HashMap<>();
         Map<String, Object> goods = new HashMap<>();
         List<Map<String, Object>> goodsList = new ArrayList<>();
@@ -143,8 +190,8 @@
         // 日志中不输出 token
         LogUtils.w(getClass().getSimpleName(),new JSONObject(datas).toString());
         datas.put("token", token);
-        // onResponse checks for code 128 to treat the reply as an order result.
-        VolleyUtils.volleyRequest(mContext, HttpUrl.ORDER_ADD, datas, datas, Request.Method.POST, 128, this);
+        // onResponse checks for ORDER_REQUEST to treat the reply as an order result.
+        VolleyUtils.volleyRequest(mContext, HttpUrl.ORDER_ADD, datas, datas, Request.Method.POST, ORDER_REQUEST, this);
 
     }
 
@@ -153,40 +200,73 @@
      * 服务器连接成功后返回数据
      */
     @Override
-    public void onResponse(String url, int requestCode, String result) {
-        iComfimView.dismissLoading();
-        // Request code 128 means an order-submit reply, parsed as Data.
-        if (requestCode == 128) {
-            Data data = new Gson().fromJson(result, Data.class);
-            if ("true".equals(data.result)) {
-                iComfimView.commitSuccess(data);
-            } else {
-                iComfimView.showFaild(data.msg);
-            }
-        } else {
-            // Every code other than 128, which here is the 874 list request, is parsed as an
+    public void onResponse(String url, int requestCode, final String result) {
+        if (requestCode == ORDER_REQUEST) {
+            finishOrder();
+            showOrderResult(result);
+        } else {
+            // Every code other than ORDER_REQUEST, which here is ADDRESS_REQUEST, is handled as an
             // address list.
-            Type type = new TypeToken<Response<List<Address>>>() {
-            }.getType();
-            Response<List<Address>> addressList = new Gson().fromJson(result, type);
-            if ("true".equals(addressList.result) && addressList.data.size() > 0) {
-                Address address = addressList.data.get(0);//按照默认地址
-                iComfimView.showAddress(address);
-            } else if ("true".equals(addressList.result) && addressList.data.size() == 0) {
-                iComfimView.showAdd();
-            } else {
-                iComfimView.showFaild(addressList.msg);
-            }
+            finishAddress(new Runnable() {
+                @Override
+                public void run() {
+                    showAddressResult(result);
+                }
+            });
+        }
+    }
+
+    /**
+     * Parses an order-submit reply as Data and reports it to the view.
+     */
+    private void showOrderResult(String result) {
+        Data data = new Gson().fromJson(result, Data.class);
+        if ("true".equals(data.result)) {
+            // The order is placed, so an address outcome that waited for it has no more use.
+            heldAddressOutcome = null;
+            iComfimView.commitSuccess(data);
+        } else {
+            // The address outcome goes first, so the order's failure is the last message shown.
+            releaseAddressOutcome();
+            iComfimView.showFaild(data.msg);
+        }
+    }
+
+    /**
+     * Parses an address list reply and preselects the first address.
+     */
+    private void showAddressResult(String result) {
+        Type type = new TypeToken<Response<List<Address>>>() {
+        }.getType();
+        Response<List<Address>> addressList = new Gson().fromJson(result, type);
+        if ("true".equals(addressList.result) && addressList.data.size() > 0) {
+            Address address = addressList.data.get(0);//按照默认地址
+            iComfimView.showAddress(address);
+        } else if ("true".equals(addressList.result) && addressList.data.size() == 0) {
+            iComfimView.showAdd();
+        } else {
+            iComfimView.showFaild(addressList.msg);
         }
     }
 
 
     @Override
     public void onFailure(String url, int requestCode, String result) {
-        iComfimView.dismissLoading();
         // The code comes first here, so 874 with "timeout" gives "874timeout", the reverse of the
         // order AdsManager uses.
-        iComfimView.showFaild(requestCode + result);
+        final String message = requestCode + result;
+        if (requestCode == ORDER_REQUEST) {
+            finishOrder();
+            releaseAddressOutcome();
+            iComfimView.showFaild(message);
+        } else {
+            finishAddress(new Runnable() {
+                @Override
+                public void run() {
+                    iComfimView.showFaild(message);
+                }
+            });
+        }
     }
 
 }
